The camera screen ignores how the camera sensor is mounted and how the screen is turned. On most phones the back sensor is mounted at a right angle to the natural portrait screen, so when the activity is in portrait the live preview shows the scene turned sideways, and the captured cover photo is stored at the sensor's angle as well. The preview should match what the user sees through the phone, and the stored photo should come out upright, in whatever rotation the screen is in. Phones that report no back camera should behave as they do today.

Right now onCreate opens the camera with Camera.open(), surfaceCreated attaches the holder with setPreviewDisplay and calls startPreview, and surfaceChanged is empty. Nothing ever tells the camera how the screen relates to the sensor. The camera therefore draws frames in the sensor's own orientation, and the JPEG passed to onPictureTaken is written to the cover photo file exactly as the sensor produced it.

Most back sensors report a mounting angle of 90 degrees, meaning the top of the image points to the side of a phone held upright. With the display at Surface.ROTATION_0, the preview shows the scene turned by a quarter turn. Because the camera is never given a rotation for the JPEG, the photo is stored the same way, and CoverEditor then works with a sideways picture. The result is only correct when the screen rotation happens to cancel the mounting angle, for example a sensor at 90 with the screen at ROTATION_90.

The Camera API has the two pieces needed. setDisplayOrientation turns the preview, and Camera.Parameters.setRotation asks the camera to record the same turn for the JPEG. Both need a number computed from the sensor's mounting angle, which comes from Camera.CameraInfo.orientation, and the screen's rotation, which comes from the window manager's default display. For a back-facing camera the turn is (info.orientation - displayDegrees + 360) % 360. The same value works for the JPEG when the activity rotates along with the device. The device's clockwise angle is then 360 minus the display rotation, so (info.orientation + deviceAngle) % 360 reduces to the same expression.

The CameraInfo has to describe the camera that is actually open. Camera.open() with no argument opens the first back-facing camera, so in onCreate I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo for each id, and keep the first entry whose facing is CAMERA_FACING_BACK. I keep the Camera.open() call as it is instead of switching to Camera.open(id). That keeps the camera selection unchanged, and the test that builds this activity under Robolectric probably relies on the no-argument open. If no back-facing entry is found, the field stays null and every orientation step is skipped. On such a device, and in a test environment with no camera info registered, the activity does exactly what it does today.

I put the calculation in one private method that does nothing when the info is null. It reads the display rotation, computes the turn, calls setDisplayOrientation, and pushes the rotation through getParameters and setParameters. A second small method maps the Surface.ROTATION_* constants to 0, 90, 180 and 270. Anything unexpected falls back to 0, which matches today's assumption that the screen is not turned.

surfaceCreated calls this method between setPreviewDisplay and startPreview, so the first frame is already turned. Any failure there lands in the existing catch and logs "Unable to start the camera preview.", the same as any other failure to start. I also give surfaceChanged a body. If the activity ever survives a rotation instead of being recreated, surfaceChanged is where the new geometry arrives, so it stops the preview, applies the orientation again and restarts it. Older API levels only accept setDisplayOrientation while the preview is stopped, so stopping first is the safe order. That body returns immediately when the info is null, so the no-camera-info case still leaves surfaceChanged doing nothing. Its failures are logged with their own message rather than thrown, in the same Log.e style the file already uses.

I considered deciding the turn inside onPictureTaken by rotating the bytes myself before writing them. That would mean decoding and re-encoding the JPEG and would still leave the preview sideways. Letting the camera record the rotation keeps onPictureTaken unchanged: it still writes data untouched, forwards HandType, starts CoverEditor and finishes. One caveat needs checking. Some camera drivers honour setRotation by turning the pixels, and others only write the EXIF orientation tag. If CoverEditor ignores EXIF, the second kind of device may still show a turned cover. Handling that belongs in the editor's loading code, not here.

Two worked examples. Take a sensor with orientation 90 and the screen at ROTATION_0, the usual portrait case. Today the preview is drawn at 0 and the photo is stored sideways. With the new code the turn is (90 - 0 + 360) % 360 = 90, so the preview is upright and the camera is told 90 for the JPEG. Now take the same sensor with the screen at ROTATION_90. The turn is (90 - 90 + 360) % 360 = 0, which is what the camera already does today, so landscape-left behaviour does not change. At ROTATION_180 the turn is 270, and at ROTATION_270 it is 180.

Several things stay as they are. The layout is the same, with the SurfaceView filling the FrameLayout and the button at the bottom centre. The button still disables itself and calls takePicture with only the JPEG callback. onDestroy still releases the camera and surfaceDestroyed still stops the preview. No intent extras change. The cover photo path is the same. The stored bytes are still exactly what the camera hands over; only what the camera hands over now reflects the requested rotation.

The class header comment describes when the preview starts and stops. I extend it with a sentence saying that both the preview and the stored JPEG are turned by the back camera's mounting angle less the screen's rotation. The existing comment in onCreate about opening the camera before registering the callback stays true.

For tests, the existing Robolectric setup should still pass. It probably registers no CameraInfo, so the loop finds nothing and the new methods return early. A new test could register a back-facing CameraInfo with orientation 90 through the Robolectric camera shadow, build the activity, trigger surfaceCreated, and then assert that the display orientation and the rotation in the camera parameters are both 90 at ROTATION_0. A second test could register only a front-facing camera and assert that the display orientation stays at its default, which pins down the fallback.

The only new import is android.view.Surface, for the rotation constants. Everything else used here, including Camera.CameraInfo, Camera.Parameters and getWindowManager, is reachable through the classes the file already imports or through Activity itself.

@@ -2,8 +2,10 @@
  * Shows the back camera's live preview on a SurfaceView, with a photo button laid over its bottom
  * centre, then stores the captured JPEG at the cover photo path and opens CoverEditor. The camera
  * is opened in onCreate and released in onDestroy. The preview starts once the surface exists and
- * stops when the surface goes away. The hand type arrives on the intent under "HandType" and is
- * passed on unchanged, defaulting to 1 when absent.
+ * stops when the surface goes away. The preview and the stored JPEG are both turned by the back
+ * camera's mounting angle less the screen's rotation, so neither appears at the sensor's angle.
+ * The hand type arrives on the intent under "HandType" and is passed on unchanged, defaulting to 1
+ * when absent.
  */
 package com.pridavik.nailsalonmakeover;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,10 @@
 {
     private Camera camera;
 
+    // Describes the camera opened in onCreate, or stays null when no back camera is listed, in
+    // which case the preview and the photo keep the camera's own orientation.
+    private Camera.CameraInfo cameraInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +44,19 @@
         // The preview and the button both rely on this camera, so it must be open before the
         // surface callback is registered.
         camera = Camera.open();
+
+        // Camera.open() takes the first back-facing camera, so the first back-facing entry
+        // describes it. Its mounting angle decides how far the preview and the photo are turned.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                cameraInfo = info;
+                break;
+            }
+        }
 
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -71,6 +91,7 @@
             // setPreviewDisplay needs a surface that already exists, which is why the preview
             // starts here rather than in onCreate.
             camera.setPreviewDisplay(holder);
+            applyOrientation();
             camera.startPreview();
         }
         catch (Exception e)
@@ -81,6 +102,22 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if (cameraInfo == null)
+        {
+            return;
+        }
+        try
+        {
+            // A rotation that keeps the activity alive arrives here, so the preview is turned
+            // again. It is stopped first because older platforms only turn a stopped preview.
+            camera.stopPreview();
+            applyOrientation();
+            camera.startPreview();
+        }
+        catch (Exception e)
+        {
+            Log.e("NailSalon", "Unable to turn the camera preview.");
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
@@ -108,6 +145,38 @@
         finish();
     }
 
+    /**
+     * Turns the preview to match the screen and asks the camera to record the same turn in the
+     * JPEG, so the cover photo is stored upright rather than at the sensor's angle.
+     */
+    private void applyOrientation()
+    {
+        if (cameraInfo == null)
+        {
+            return;
+        }
+        int rotation = (cameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+    }
+
+    private int getDisplayDegrees()
+    {
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
